In the list of companion apps, every row looks the same whether or not that app is on the device. The only way to find out is to tap a row and read the toast saying it is missing. Rows for apps that are not installed should look visibly faded, icon and name alike, so users can tell at a glance which ones will open. Tapping must behave as it does now, with the launch or the toast. If an app has been installed or removed since the row was drawn, tapping that row should also correct its look.

The adapter already knows how to tell whether an app is present, but it asks too late. When a row is bound, `getView` sets the name and the icon background from the `AppVO` and nothing else. The check that a non-null result from `PackageUtil.getApplicationInfo` means "installed" sits inside the click handler, where it only chooses between `OtherAppLoginUtil` and the toast. So the information reaches the user after the tap, never before it.

The need is therefore to use the same test at bind time and turn it into something visible. I want one definition of "installed" for both moments, so the condition moves into a small `isInstalled` method that takes the `AppVO`. The click handler keeps its two branches and their contents, and a faded row can never rest on a different rule from the one that leads to the toast.

Hiding the missing apps would be another way to answer the question, but it would take away the row and its toast, and with them the hint that the companion app exists at all. Adding words to the name would need wording and probably a new string resource. Fading keeps every row, its text and its position. It also lives entirely in the row, so the activity and the fragment that build this adapter with just a context get it without any change on their side.

For the fading itself, setting alpha on the whole row view would be shortest, but that setter only exists from API level 11, and the app's minimum level would still have to be checked. Drawables and colour lists accept an alpha on much older versions, so I fade the icon's background drawable and the name's text colours separately. The icon is applied as a background, so `getBackground()` is the right thing to reach for, and it has just been set when `showInstalled` runs during binding.

Two details matter here. Drawables loaded from the same resource share state, so changing the alpha directly could fade that icon elsewhere in the app; calling `mutate()` first keeps the change to this row. The text colours need a remembered starting point, because a recycled row may already carry the faded ones. I store `getTextColors()` in the holder when the row is inflated and always derive from that.

Recycling also means both states must be written on every bind, not just the faded one. A row that showed a missing app and is reused for an installed one has to go back to alpha 255 and its original colours. That matters even when the icon resource is the same, since `setBackgroundResource` does nothing if the id has not changed and would leave the old alpha in place.

Take a name drawn in opaque black, 0xFF000000. Under the present lines, a row for an absent package shows that colour and a full-strength icon, exactly like a row for a present one. Under the new lines the absent package gives a name colour of 0x60000000 and an icon alpha of 96, while the present package keeps 0xFF000000 and 255. Tapping the first still gives the `R.string.noapp` toast, and tapping the second still calls `getRedirectUrl1()`.

The state can go stale if the user installs or removes an app while the list stays on screen. The click handler asks afresh, so it passes that answer to the row's holder, taken from the tag of the tapped view, before it launches or shows the toast. A faded row whose app has since arrived returns to normal as it opens. Tests should pin down the look of an installed and a missing row, a recycled row going from missing to installed, and a tap after the installation state has changed, along with the launch and the toast staying as they are.

@@ -7,6 +7,7 @@
 package com.neusoft.snap.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
 			convertView = listContainer.inflate(R.layout.more_app_item, null);
 			mViewHolder.icon = (ImageView) convertView.findViewById(R.id.moreappitemiv);
 			mViewHolder.appName = (TextView) convertView.findViewById(R.id.moreappitemtv);
+			mViewHolder.nameColors = mViewHolder.appName.getTextColors();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -93,14 +95,18 @@
 		mViewHolder.appName.setText(appVO.getAppName());
 		// The icon is applied as the view's background, not its image source.
 		mViewHolder.icon.setBackgroundResource(appVO.getAppIcon());
+		// Set on every bind, because a recycled row may still carry the other look.
+		mViewHolder.showInstalled(isInstalled(appVO));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A non-null ApplicationInfo is the installation check that picks between
-				// launching the app and the toast.
-				if (PackageUtil.getApplicationInfo(context,appVO.getPacketName()) != null) {
+				// Checked again here, since the app may have been installed or removed after
+				// the row was drawn; the row's look is corrected along with it.
+				boolean installed = isInstalled(appVO);
+				((ViewHolder) v.getTag()).showInstalled(installed);
+				if (installed) {
 					new OtherAppLoginUtil(context,appVO.getPacketName()).getRedirectUrl1();
 				} else {
 					Toast.makeText(context,context.getString(R.string.noapp) , 1000).show();
@@ -110,9 +116,32 @@
 		return convertView;
 	}
 
+	/**
+	 * A non-null ApplicationInfo means the app is installed. This decides both the look of the row
+	 * and whether a click launches the app or shows the toast.
+	 */
+	private boolean isInstalled(AppVO appVO) {
+		return PackageUtil.getApplicationInfo(context,appVO.getPacketName()) != null;
+	}
+
 	private class ViewHolder {
+		private static final int ALPHA_INSTALLED = 255;
+		private static final int ALPHA_MISSING = 96;
+
 		public ImageView icon;
 		public TextView appName;
+		// Text colors from the layout, kept so that a faded name can be restored.
+		public ColorStateList nameColors;
+
+		/**
+		 * Shows the row normally for an installed app and faded for a missing one. The icon's
+		 * background must already be set.
+		 */
+		public void showInstalled(boolean installed) {
+			// mutate() keeps the alpha from leaking to other users of the same icon resource.
+			icon.getBackground().mutate().setAlpha(installed ? ALPHA_INSTALLED : ALPHA_MISSING);
+			appName.setTextColor(installed ? nameColors : nameColors.withAlpha(ALPHA_MISSING));
+		}
 	}
 
 	/**
